The raw performance query can narrow job records by monitor, date window, file id and file name, but not by job type. Every row in PDR_MONITOR_PERFORMANCE carries a JOB_TYPE, and a caller that only cares about one or two kinds of job has to fetch everything and filter in memory. Callers should be able to pass an optional set of job types and get back only matching rows. Leaving it out, or passing nothing usable, must give exactly the results and SQL the existing callers get today.

Today loadData builds a single select over PDR_MONITOR_PERFORMANCE. It restricts PDR_MONITOR_ID to the ids of the given sources and adds the two date conditions when the dates are present. It then appends whatever PerformanceHelperApplication.buildSQLPredicate returns for FILE_ID with the fileClasses list and for FILE_NAME with the single FileName, and ends with "order by START_DATE, END_DATE". loadFromRset already reads JOB_TYPE into every record, so the column exists and is populated, yet nothing in the query can use it. Any narrowing by job type has to happen after every matching row has been mapped, including the Date objects and the size-unit enum lookup.

The gap is in the parameter list: there is simply no way to say which job types are wanted. The web API classes all call the six-argument loadData, passing the helper's file id list and file name. So the new option cannot change that signature or what those calls get back.

I will keep the six-argument loadData exactly as callers see it. Its body becomes a single delegation to a new seven-argument overload that takes a trailing List<String> jobTypes, passing null. The whole SQL construction moves into the overload unchanged. Only the job-type predicate is new, placed after the FILE_NAME predicate and before the order by. An overload beats making the existing callers pass an extra null. They keep compiling untouched, and a caller that wants the filter adds one argument. A varargs String... parameter would also stay source compatible, but it fits poorly next to fileClasses, which is already a List<String>, and a list is what a request helper would naturally hold.

For the predicate itself I reuse PerformanceHelperApplication.buildSQLPredicate with the column name "JOB_TYPE" and a List<String>. This is the same helper and argument shape the file already uses for FILE_ID. Its output is appended straight after the other " and (...)" clauses, so it probably yields a leading " and" clause of the same kind, and the job types get the same quoting and formatting as the file ids. Hand-writing an IN list here would duplicate that logic and could drift from it.

I do not know for certain how buildSQLPredicate treats a null or empty list. The existing callers may well hand it a null fileIDList today, but I would rather not depend on that for the new argument. So the overload only calls the helper when there is at least one usable job type. When there is none, nothing is appended, and the SQL string is character for character what it is now. That is what keeps the delegating six-argument path strictly unchanged.

"Usable" needs a definition, and a small private static helper, normaliseJobTypes, supplies it. It returns an empty ArrayList for null input. For each entry it skips nulls, trims whitespace, skips entries that are empty after trimming, and keeps only the first occurrence of each trimmed value. That means a list like a single blank string, which might come from splitting an empty request parameter, acts as "no restriction" instead of producing a predicate on an empty string that matches nothing. Repeated values do no harm in an IN list, but dropping them keeps the logged SQL tidy. The helper needs java.util.ArrayList, so the imports grow by one line. The header comment gains a mention of the optional job types, and a short comment over the overload states the null/empty/blank semantics.

One edge case deserves care. The comparison stays exact, so "IMPORT" and "import" are different values, and both survive normalisation as separate entries. I deliberately do not fold case. JOB_TYPE values are probably written by the monitored applications in a fixed form, and a case-insensitive match would need an upper() around the column. That would differ from how FILE_ID is matched and might defeat any index on the column. Trimming is a different matter: surrounding spaces in a filter value are almost certainly accidental, while stored job types are unlikely to carry them.

Take a call through the existing six-argument method with two sources, ids 3 and 7, and no dates. Today the SQL starts "select * from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_ID in (3,7)", followed by the two helper predicates and " order by START_DATE, END_DATE". Under the new lines the call reaches the overload with jobTypes null. normaliseJobTypes returns an empty list, no JOB_TYPE clause is appended, and the statement and the rows are identical.

Now the same call through the overload with jobTypes holding "IMPORT", " import ", "", null and "IMPORT". Normalisation yields the list "IMPORT", "import". The SQL gains buildSQLPredicate("JOB_TYPE", that list) between the FILE_NAME predicate and the order by, and only rows whose JOB_TYPE is one of those two exact values come back. Ordering and the mapping in loadFromRset are untouched. Every returned record still has noJobs 1 and a JOB_TYPE from the requested set. With jobTypes holding only "   ", the result matches the first example.

Nothing else in the file needs to move. The date logic, its comments about which bounds apply, and the loadFromRset requirements on non-NULL timestamps and exact JOB_SIZE_UNITS names all stay as they are. Filtering in SQL does help with that last point: rows of other job types are no longer mapped at all.

A test should pin down three things. First, with null, an empty list, or a list of only blank or null entries, the generated SQL equals what the six-argument call produces. This is easiest to check by comparing the debug-logged string or by running against a table with mixed job types. Second, with a single job type, only rows of that type return, still ordered by START_DATE then END_DATE. Third, normaliseJobTypes trims, skips blanks and nulls, removes duplicates while keeping first-seen order, and keeps values that differ only in case as distinct.

@@ -1,8 +1,8 @@
 /*
  * Returns individual job records from PDR_MONITOR_PERFORMANCE, ungrouped, for the given monitors,
- * an optional date window, file ids and a file name. They are ordered by start date, then end
- * date. loadData assembles the SQL, runs it through DbManager.selectObjects, and maps each row
- * with loadFromRset.
+ * an optional date window, file ids, a file name and, optionally, a set of job types. They are
+ * ordered by start date, then end date. loadData assembles the SQL, runs it through
+ * DbManager.selectObjects, and maps each row with loadFromRset.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,20 @@
                                              java.util.Date endDate,
                                              List<String> fileClasses,
                                              String FileName) throws Exception {
+        // No job type restriction: every JOB_TYPE is returned.
+        return loadData(conn, sources, startDate, endDate, fileClasses, FileName, null);
+    }
+
+    // jobTypes restricts the rows to the listed JOB_TYPE values, matched exactly. A null or empty
+    // list, or one holding only null or blank entries, applies no restriction. Entries are trimmed
+    // and repeated values are dropped.
+    public List<pdrPerformanceRec> loadData( Connection conn,
+                                             List<pdrMonitorSource> sources,
+                                             java.util.Date startDate,
+                                             java.util.Date endDate,
+                                             List<String> fileClasses,
+                                             String FileName,
+                                             List<String> jobTypes) throws Exception {
         DbHandler db = DbManager.getDbHandler();
 
         StringBuilder sql = new StringBuilder();
@@ -93,6 +108,12 @@
         // The single FileName is filtered through the same helper as the file ids.
         sql.append(PerformanceHelperApplication.buildSQLPredicate("FILE_NAME", FileName));
 
+        // Only the listed job types, when any usable ones are given. Nothing is appended otherwise,
+        // so the statement is the same as without the option.
+        List<String> jobTypeList = normaliseJobTypes(jobTypes);
+        if(!jobTypeList.isEmpty())
+            sql.append(PerformanceHelperApplication.buildSQLPredicate("JOB_TYPE", jobTypeList));
+
         sql.append(" order by START_DATE, END_DATE");
 
         Util_Logger.debug(logger, sql.toString());
@@ -103,4 +124,21 @@
 
         return results;
     }
+
+    // Trims each job type, skips null or blank entries and keeps the first occurrence of each value,
+    // so that the predicate only lists values that can actually match. Case is left as given.
+    private static List<String> normaliseJobTypes(List<String> jobTypes) {
+        List<String> result = new ArrayList<String>();
+        if(jobTypes == null)
+            return result;
+        for(String jobType : jobTypes){
+            if(jobType == null)
+                continue;
+            String trimmed = jobType.trim();
+            if(trimmed.isEmpty() || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
